Today the only way to learn how many collage templates a page holds is to call the page lookup. That builds a fresh preview fragment for every template on the page. The page range of 1 to 10 exists only as a bare number in comments. A pager or list that needs its sizes up front has to create and throw away fragments, or hard-code counts of its own that can drift.

The class should report, without creating any fragment:
- how many pages there are,
- whether a page number is valid,
- how many templates each page and all pages together hold,
- where a position in one flat list of all templates falls (page and index within it).

The class maps a page number to an array of preview fragments through one switch in fragmentsForPage. Cases 1 through 10 each call a private group method. Anything else falls through to an empty array. Every group method calls newInstance(true) on each template it lists. A call for page five therefore creates sixteen fragment objects, and a call for page four creates ten.

That works for filling one page. It is the wrong tool for any question about sizes. A caller that wants to know how many pages exist, or how many items a page adapter should report, has no way to ask except by building the page. Building means allocating fragments that will never be attached. The upper bound of the page range is written only in prose: "Only pages 1 to 10 are handled" in the doc of fragmentsForPage and "from 1 to 10" in the header comment. Nothing a caller can reference carries that ten.

I want the sizes to be real, queryable facts of the class. The simplest shape is a public PAGE_COUNT constant of 10, plus a private table of per-page template counts indexed by page minus one. On top of those sit a few static methods:
- pageCount returns the constant.
- isValidPage answers whether a page number falls in 1 to PAGE_COUNT.
- templateCountForPage returns the table entry, or 0 outside the range.
- totalTemplateCount sums the table.

I also want two methods for callers that lay every template out in one continuous list rather than in pages. pageForPosition turns a zero-based flat position into its page. indexInPageForPosition turns it into the index within that page.

The table has to match the group methods exactly, so I count them from the arrays themselves:
- page 1: one template, CollageTemplate32Fragment.
- page 2: two.
- page 3: six, from CollageFragment through CollageFragment27.
- page 4: ten.
- page 5: sixteen.
- page 6: seven.
- pages 7, 8 and 9: two each.
- page 10: four.

That gives the table {1, 2, 6, 10, 16, 7, 2, 2, 2, 4}, which sums to 52. These numbers also agree with the existing doc comments: ten templates for group four, sixteen for the largest group, seven for page six, two each for seven to nine, and four for page ten.

The code itself suggests another route: let the counting methods call fragmentsForPage and read the array length. That keeps one source of truth, but it reintroduces exactly the cost I am trying to avoid. Each fragment still gets built, just to be counted.

A second alternative is to restructure every group into a per-index switch, so that single templates can be built on demand and counts follow from the case labels. That rewrites all ten group methods, and the cost is out of proportion to the need. A static table is cheap and readable. Its weakness, drift, is best handled with comments next to the things that must move together, plus a test.

So the new doc on TEMPLATE_COUNTS says it must stay in step with the group arrays. The doc on groupOneFragments, the first group a maintainer meets, states that adding or removing a template in any group means changing that page's table entry. The doc on groupTenFragments, the last page, spells out what adding a new page takes: a case in fragmentsForPage, a higher PAGE_COUNT and a table entry.

I keep fragmentsForPage's switch and its empty-array fallthrough exactly as they are. Its behaviour for every input stays the same, so existing callers get identical arrays. Only its doc changes: the literal "1 to 10" and "above ten" become references to PAGE_COUNT. The doc also states the invariant the new methods rely on, that the returned array's length equals templateCountForPage(page). The header comment gains a sentence saying sizes can be read without building fragments. Its "from 1 to 10" wording stays true because PAGE_COUNT is 10.

Edge cases for templateCountForPage mirror fragmentsForPage deliberately. Page 0, negative pages and pages above PAGE_COUNT all yield 0, just as they yield an empty array today. So templateCountForPage(11) is 0 and fragmentsForPage(11) has length 0. Inside the range the lookup cannot go out of bounds, because isValidPage guards it and the table has exactly PAGE_COUNT entries.

For the flat-position helpers, a negative position or one at or past the total has no page. pageForPosition returns 0 there, which is never a valid page, and indexInPageForPosition returns -1, which is never a valid index. Both walk the table from page 1 upward and subtract each page's count until the remaining offset fits inside a page. That is at most ten iterations with no allocation.

Here are some worked examples against the table.

Position 0 has remaining 0 on page 1, whose count is 1. That gives page 1, index 0, which is CollageTemplate32Fragment.

Position 3 works like this:
- Subtract page 1's single template, leaving 2.
- Subtract page 2's two templates, leaving 0.
- 0 is less than page 3's count of 6.

So position 3 is page 3, index 0, the plain CollageFragment.

Position 51 passes the first nine pages, which hold 48 templates between them, and lands on page 10 at index 3, CollageFragment17. That is the last template. Position 52 runs off the end and gives page 0 and index -1.

Under the present code, none of these questions can be answered without calling fragmentsForPage. Answering "how many templates exist in total" today means building all 52 fragments across ten calls. With the new methods, totalTemplateCount returns 52 from the table with nothing built.

I considered throwing IllegalArgumentException for out-of-range pages or positions. The class's existing convention is to answer quietly with an empty array for a bad page, so 0 and -1 keep the new methods consistent with that. Callers can use isValidPage when they want to tell a bad page from an empty one, although every valid page is non-empty.

A test should pin the invariant that matters most. For every page from 0 to PAGE_COUNT plus one, the length of fragmentsForPage(page) must equal templateCountForPage(page). That catches any template added to a group without updating the table. It should also check that totalTemplateCount equals the sum of those lengths. Finally, it should check that pageForPosition and indexInPageForPosition, for every position from 0 to the total minus one, point at a page whose array is long enough to hold that index. The boundary positions -1 and the total itself should give 0 and -1.

Nothing that callers rely on is renamed or removed. fragmentsForPage keeps its signature and results, the group methods stay private with the same contents, and the new members are all additions.

@@ -3,6 +3,10 @@
  * show-off mode so that it only displays a preview without editing. Any other page number returns
  * an empty array. Each call builds new fragment instances, so callers should not expect the same
  * objects back on a second call.
+ *
+ * The number of pages, the number of templates on each page and the position of a template in a
+ * flat list of all pages can be read without building any fragment, which suits pagers and lists
+ * that need their sizes up front.
  */
 package mobo.andro.apps.camera.CollageMaker.collage;
 
@@ -10,8 +14,21 @@
 
 public class CollageFragmentGroups {
     /**
-     * Only pages 1 to 10 are handled; zero, negative numbers or values above ten all fall through
-     * to the empty array below.
+     * Number of pages that fragmentsForPage fills; valid pages run from 1 to PAGE_COUNT.
+     */
+    public static final int PAGE_COUNT = 10;
+
+    /**
+     * Number of templates on each page, indexed by page - 1. These must stay in step with the
+     * arrays built by the group methods below, so that callers can size pagers and lists without
+     * creating any fragment.
+     */
+    private static final int[] TEMPLATE_COUNTS = {1, 2, 6, 10, 16, 7, 2, 2, 2, 4};
+
+    /**
+     * Only pages 1 to PAGE_COUNT are handled; zero, negative numbers or values above PAGE_COUNT
+     * all fall through to the empty array below. The length of the returned array always equals
+     * templateCountForPage(page).
      */
     public static Fragment[] fragmentsForPage(int page) {
         switch (page) {
@@ -40,7 +57,83 @@
     }
 
     /**
-     * Page one holds a single template.
+     * Returns how many pages of templates exist. Valid page numbers run from 1 to this value.
+     */
+    public static int pageCount() {
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Returns true if fragmentsForPage returns a non-empty array for the given page.
+     */
+    public static boolean isValidPage(int page) {
+        return page >= 1 && page <= PAGE_COUNT;
+    }
+
+    /**
+     * Returns how many templates the given page holds without creating any fragment. Pages
+     * outside 1 to PAGE_COUNT hold none, matching the empty array of fragmentsForPage.
+     */
+    public static int templateCountForPage(int page) {
+        if (!isValidPage(page)) {
+            return 0;
+        }
+        return TEMPLATE_COUNTS[page - 1];
+    }
+
+    /**
+     * Returns the number of templates across all pages.
+     */
+    public static int totalTemplateCount() {
+        int total = 0;
+        for (int count : TEMPLATE_COUNTS) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the page that holds the template at the given position when all pages are laid
+     * out one after another, counting positions from 0. Returns 0 for a negative position or one
+     * at or past totalTemplateCount().
+     */
+    public static int pageForPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int remaining = position;
+        for (int page = 1; page <= PAGE_COUNT; page++) {
+            int count = TEMPLATE_COUNTS[page - 1];
+            if (remaining < count) {
+                return page;
+            }
+            remaining -= count;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index within its page of the template at the given flat position, counting
+     * from 0, or -1 when the position lies outside all pages.
+     */
+    public static int indexInPageForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int remaining = position;
+        for (int page = 1; page <= PAGE_COUNT; page++) {
+            int count = TEMPLATE_COUNTS[page - 1];
+            if (remaining < count) {
+                return remaining;
+            }
+            remaining -= count;
+        }
+        return -1;
+    }
+
+    /**
+     * Page one holds a single template. Adding or removing a template in any group also means
+     * changing that page's entry in TEMPLATE_COUNTS.
      */
     private static Fragment[] groupOneFragments() {
         return new Fragment[]{CollageTemplate32Fragment.newInstance(true),};
@@ -131,7 +224,9 @@
     }
 
     /**
-     * Page ten holds four previews, the last group that fragmentsForPage returns.
+     * Page ten, PAGE_COUNT, holds four previews, the last group that fragmentsForPage returns. A
+     * new page needs its own case in fragmentsForPage, a higher PAGE_COUNT and an entry in
+     * TEMPLATE_COUNTS.
      */
     private static Fragment[] groupTenFragments() {
         return new Fragment[]{CollageTemplate40Fragment.newInstance(true),
